The smart plug home screen only listens for the fragment's back and orientation requests while it is resumed. Anything the fragment broadcasts while the screen is paused or stopped is dropped. That happens, for example, when another screen sits on top or the display is off. A dropped back request means the caller never gets the device result and the screen stays open. A dropped orientation request leaves the screen in the wrong orientation. Requests that arrive while the screen is in the background should be kept and carried out as soon as it returns to the foreground.

Right now the activity registers `localReceiver` in `onResume` and unregisters it in `onPause`. A comment in `onPause` says so: actions broadcast while paused are not handled. `LocalBroadcastManager` has no sticky broadcasts, so an action sent while the receiver is off is gone for good. The fragment keeps working while the activity is paused. It can still receive network callbacks, and it can still decide that the page should close or rotate. Any such decision made in that window is silently lost.

The back action matters most. The receiver builds the result JSON from the fragment's device uid and `DeviceConfig.getInstance().powerSwitch`, calls `setResult`, then `finish`. If the fragment sends the back action with `RESULT` set to -1 while paused, nothing happens today. Back in the foreground, the user sees a page that already asked to close. The caller gets no switch data until the user triggers back again.

Orientation requests have the same gap. Say a landscape request arrives while the activity is paused and in portrait. Today it never reaches `setRequestedOrientation`, so the page stays locked to portrait. The fragment then probably lays itself out for landscape that never comes.

One option is to keep the receiver registered all the time and handle every action immediately. That is not what I want. Finishing an activity that sits under another one yanks it out of the back stack while the user is looking elsewhere. Requesting an orientation from a stopped activity can clash with whatever is in the foreground. So I will listen for the whole lifetime and act only while resumed. Anything that arrives outside that window gets remembered.

The receiver moves to `onCreate` and is removed in `onDestroy`. A recreated instance never registers: it goes straight to `MainActivity` in `onResume`, so nothing should collect for it. `onNewIntent` no longer needs to re-register. `registerLocalReceiver` still unregisters first, so its comment stays true. `onDestroy` unregisters before the fragment clears its device and `DeviceConfig` is reset. That way no late action can reach `setResultWithData` halfway through teardown. For an instance that never registered, the comment in `registerLocalReceiver` already notes that removing an unknown receiver is harmless.

To know when to act, I keep a `resumed` flag. It is set right after `super.onResume` in `onResume` and cleared at the start of `onPause`. `isResumed`-style checks from the framework are not available on the activity class, so a plain field is the simplest honest signal. It also tracks exactly the window the old registration covered.

Waiting requests need two pieces of state. A back request carries an int result code, and any int is legal there, so I store it as a nullable `Integer`: null means nothing is waiting. Orientation requests are only ever `SCREEN_ORIENTATION_LANDSCAPE` (0) or `SCREEN_ORIENTATION_PORTRAIT` (1). That means `SCREEN_ORIENTATION_UNSPECIFIED` (-1) works as the "nothing waiting" value without a separate flag. In both cases a later request replaces an earlier one. Two back actions while paused deliver the second result code. Landscape followed by portrait while paused ends up as portrait.

In the receiver, the back branch reads `RESULT` exactly as before. It then either closes right away or stores the code. The orientation branches forward to one method that either applies the request or stores it. I pull the closing into `goBack` and the orientation check into `applyOrientation`, so the immediate path and the deferred path share code. The existing guard stays: landscape is requested only while the configuration is portrait, and portrait only while it is landscape. For a deferred request, that check now runs against the configuration at resume time. This is the right moment, because the orientation may have changed while the activity was away.

`applyPendingRequests` runs in `onResume` for a normal instance. A waiting back request wins over everything. I clear both pending fields first, then call `goBack`, which sets the result and finishes. A waiting orientation request is dropped in that case, because rotating a screen that is closing would only flash. With no back waiting, a waiting orientation is taken, cleared, and passed to `applyOrientation`. Clearing before acting matters. If `finish` or `setRequestedOrientation` leads to another pause and resume, the same request must not run twice.

`setResultWithData` still needs the fragment to read the device uid. In `onResume` the add transaction from `onCreate` has run, because fragments are attached by the time the activity starts. So the deferred back path finds the fragment just as the immediate path does. The other steps are unchanged: `onConfigurationChanged` and its one "go" broadcast per landscape period, the portrait lock in `onCreate`, and the JSON written into the launching intent.

Some actions arrive after `finish` has been called but before destruction. They land while `resumed` is false, get stored, and are then thrown away in `onDestroy` by `clearPendingRequests`. Nothing runs against a finishing activity. A recreated instance never gets actions, so its `onResume` only restarts `MainActivity`, as it does today.

Caller-visible behaviour changes only for actions sent while the activity is not resumed. Before, a back action with `RESULT` 1 sent while paused did nothing. Now the caller receives result code 1 and the switch data as soon as the page comes back. A landscape action sent while paused in portrait used to be lost. Now `setRequestedOrientation(0)` is requested on resume. Actions sent while resumed behave exactly as before, so the Robolectric setup that builds the activity with `setup()` still resumes it and gets the same handling.

A test should pause the controller and send the back action with a `RESULT` extra. It should check the activity is not finishing, then resume and check it is finishing with that result code. A second test should send the landscape action while paused, resume, and check the requested orientation. It should also check that a back plus a landscape action while paused ends in finishing without a landscape request. A last case should check that a broadcast after destroy has no effect.

The file header and the comments in `onNewIntent`, `onResume`, `onPause` and on the receiver describe the old registration window. I am rewording each so they describe lifetime registration and deferred handling instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MainFragment2 in a portrait, screen-on activity and links it to the caller through
  * local broadcasts. onCreate adds the fragment under its class name as tag, and getFragment finds
- * it again by that tag for back presses, result building and teardown. While the activity is
- * resumed it listens for back and orientation actions. The back action writes the device uid and
+ * it again by that tag for back presses, result building and teardown. From onCreate to onDestroy
+ * it listens for back and orientation actions; those that arrive while the activity is not
+ * resumed are held and applied on the next onResume. The back action writes the device uid and
  * the DeviceConfig power state as JSON into the result intent, then finishes. An instance
  * recreated from saved state goes to MainActivity in onResume. On destroy the fragment clears its
  * device before the shared DeviceConfig is reset.
@@ -54,6 +55,14 @@
     // 避免处理多次横屏/竖屏 不处理
     private boolean orientationSent = false;
 
+    // True between onResume and onPause; requests that arrive outside that window are held.
+    private boolean resumed = false;
+    // Result code of a back request received while not resumed, or null when none is waiting.
+    private Integer pendingBackResult = null;
+    // Orientation asked for while not resumed, or SCREEN_ORIENTATION_UNSPECIFIED when none is
+    // waiting; only landscape and portrait are ever stored here.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
         // from this layout exists by the time the fragment is attached.
         setContentView(R.layout.sp_home_activity);
         overridePendingTransition(R.anim.m_in_from_top, R.anim.m_freeze);
+
+        // The receiver stays registered until onDestroy so requests sent while paused are not
+        // lost. A recreated instance never registers, because it is leaving at once.
+        if (!recreated) registerLocalReceiver();
     }
 
 
@@ -87,9 +100,8 @@
     protected void onNewIntent(Intent intent) {
         AppLog.log(TAG, "error", "onNewIntent" + hashCode());
         super.onNewIntent(intent);
-        // registerLocalReceiver unregisters first, so calling it here and again in onResume leaves
-        // a single registration.
-        registerLocalReceiver();
+        // The receiver registered in onCreate is still active, so a new intent needs no
+        // re-registration.
     }
 
 
@@ -109,9 +121,10 @@
         AppLog.log(TAG, "error", "onResume : " + hashCode());
 		super.onResume();
 
-        // A recreated instance never registers the receiver, because it is leaving at once.
+        resumed = true;
+        // A recreated instance has no receiver and nothing pending, because it is leaving at once.
         if (recreated) restartMainActivity();
-        else registerLocalReceiver();
+        else applyPendingRequests();
     }
 
 
@@ -135,10 +148,10 @@
     @Override
     protected void onPause() {
         AppLog.log(TAG, "error", "onPause : " + hashCode());
+        resumed = false;
         super.onPause();
-        // The receiver is active only between onResume and onPause, so actions broadcast while
-        // paused are not handled.
-        unregisterLocalReceiver();
+        // The receiver stays registered; actions that arrive from now until the next onResume are
+        // held instead of being handled at once.
     }
 
 
@@ -155,6 +168,10 @@
     @Override
     public void onDestroy() {
         AppLog.log(TAG, "error", "onDestroy : plug " + hashCode());
+        // Stops listening first, so no late action reaches setResultWithData during teardown,
+        // and drops whatever was still waiting for a resume that will not come.
+        unregisterLocalReceiver();
+        clearPendingRequests();
         MainFragment2 fragment = getFragment();
         // The fragment can be absent, for example when the recreated instance finishes early.
         if (fragment != null) fragment.clearDevice();
@@ -212,7 +229,8 @@
 
 
     /**
-     * Handles back and orientation requests sent by the fragment.
+     * Handles back and orientation requests sent by the fragment, at once while resumed and on the
+     * next onResume otherwise.
      */
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -225,26 +243,93 @@
                 AppLog.log(TAG, "error", "GO PREVIOUS ACTIVITY");
                 // The sender must put an int RESULT extra; getExtras is not checked for null.
                 int result = intent.getExtras().getInt("RESULT");
-                // The result must be set before finish for the caller to receive it.
-                setResultWithData(result);
-                finish();
+                if (resumed) {
+                    goBack(result);
+                } else {
+                    // A later back request replaces an earlier one, so the newest result is the
+                    // one delivered.
+                    pendingBackResult = result;
+                }
             }
 
 
             /* Screen orientation changed */
             else if (strAction.equals("com.garmetra.edilife.smartplug.homeactivity.callback.action.orientation.landscape")) {
-                // Asks for landscape only while in portrait, so a repeated action causes no second
-                // request.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (strAction.equals("com.garmetra.edilife.smartplug.homeactivity.callback.action.orientation.portrait")) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     };
+
+
+
+    /**
+     * Sets the result for the caller and closes the activity.
+     */
+    private void goBack(int result) {
+        // The result must be set before finish for the caller to receive it.
+        setResultWithData(result);
+        finish();
+    }
+
+
+
+    /**
+     * Applies an orientation request at once while resumed, or keeps it for the next onResume. A
+     * later request replaces an earlier one that is still waiting.
+     */
+    private void requestOrientation(int requestedOrientation) {
+        if (resumed) applyOrientation(requestedOrientation);
+        else pendingOrientation = requestedOrientation;
+    }
+
+
+
+    /**
+     * Asks for landscape only while in portrait and for portrait only while in landscape, so a
+     * repeated request causes no second change.
+     */
+    private void applyOrientation(int requestedOrientation) {
+        int current = getResources().getConfiguration().orientation;
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && current == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && current == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+
+
+    /**
+     * Runs what arrived while the activity was not resumed. A waiting back request wins: the
+     * activity finishes and a waiting orientation request is dropped. Both are cleared before
+     * acting so a later resume does not run them again.
+     */
+    private void applyPendingRequests() {
+        Integer backResult = pendingBackResult;
+        int orientation = pendingOrientation;
+        clearPendingRequests();
+
+        if (backResult != null) {
+            AppLog.log(TAG, "error", "APPLY HELD BACK : " + backResult);
+            goBack(backResult);
+        } else if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyOrientation(orientation);
+        }
+    }
+
+
+
+    /**
+     * Forgets every request that is still waiting for a resume.
+     */
+    private void clearPendingRequests() {
+        pendingBackResult = null;
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 
 
 
